Quick entry can lose rows or save them under the wrong customer without warning. A row whose customer name was typed but never picked from the suggestions is skipped on save, while the other rows are saved. A row whose name is edited after a pick still saves to the customer first picked. A zero amount gets an error that never appears. A due date error comes back after a date is picked. The type spinner stays locked after the customer changes. Every row the user has started should be checked fully, and its errors should show and clear as the user corrects them.

The save check today only looks at rows whose getCustomerModel() is non-null. The customer model is set in exactly one place, the item click listener on the customer field. A row where the user typed a name and an amount but never tapped a suggestion therefore has no customer model and is passed over. If every other row with a customer passes, the method returns the passing rows, and the typed row is silently dropped from the save. For example, one picked row with "cr" 100 and one row with the text "abc" and amount 200 gives validRows 1 and rowsWithError 0 under the present lines, so a single transaction is returned and the second entry disappears. I want that second row to carry a customer error and the method to return null, so the user sees what is missing.

The opposite case is just as real. The customer TextWatcher only reloads suggestions, so after a pick the model keeps its customer, id and account type no matter what the user types afterwards. If the user picks one customer and then overwrites the text with another name without choosing from the list, the row still saves to the first customer. The type spinner also stays locked to that customer's account type. I want the watcher to compare the field's trimmed text with the picked customer's name and drop the pick when they differ. The text then stays on the model as an unpicked name, so it survives a rebind instead of being cleared as it is now, when customerName is null. When the pick is dropped, the type spinner has to be unlocked explicitly, because validateDueDateRequirement only touches the spinner when a customer is set. After that I re-run validateDueDateRequirement so the due date field follows the missing account type. The customer id stays as it was, since its type is not something I want to guess at here. The next pick overwrites it, and a row without a customer model is never returned for saving.

Picking from the dropdown still works with this. The AutoCompleteTextView replaces the text first, which fires the watcher and clears the old pick, and then the item click listener sets the new customer, id, account type and name.

Error display is the second half of the weakness. In onBindViewHolder the amount error is shown only in the branch where getAmount() is null. The save check, though, also flags an amount of exactly 0, and such a row goes down the other branch and shows its text without the error. The customer error has the same problem once typed names are kept on the model. I want both setError calls to run after their if/else, so an error shows whether or not the field has text.

Stale errors are the third half. The due date picker clears the view's error but leaves getDueDateError() set. Any later edit then runs validateDueDateRequirement and enableDueDate, which calls setError with the model's message again. The error reappears although a date was picked. The picker should clear the model's due date error as well. In the same way, typing in the amount field should clear the amount error, typing in the customer field should clear the customer error, and any type selection should clear the type error. The view errors clear themselves on typing, so only the models need it. When validateDueDateRequirement disables the due date field, a due date error no longer applies, so I clear it there on both the model and the view.

setError currently requests focus on every call, even with a null error. With the bind now calling it for the customer and amount fields on every row, and enableDueDate calling it on most keystrokes, focus would keep jumping around. It already pulls focus from the amount field to the due date field while the user types an amount that makes the due date mandatory. I want setError to request focus only when there is an error to show. The comment in enableDueDate that promises a focus move has to be corrected to match.

For the save check itself I prefer a straight rewrite over patching the current loop. The current loop records only the first failing check. It clears errors only on a passing row, so a failing row keeps messages from an earlier call. It also decides the result inside the loop by testing whether the current element's index is the last one. I split the work into small private helpers. One decides whether a row is blank, meaning no picked customer, no non-blank customer name and no amount. One clears all five error fields and says whether any was set. One checks a started row. One holds the mandatory due date rule, reading the customer's account type exactly as the old condition did. The check clears the row's errors first and then records every failure: customer not picked, type missing, amount null or 0, and, when type and amount are present, the due date rule. The loop walks by index, so notifyItemChanged no longer needs indexOf.

Blank rows stay out of the result as they do today. If a blank row carries an error from an earlier attempt, I clear it and refresh that row, because a row the user emptied should not keep a message. A started row that passes gets the same category reset to 0 when advanced accounting is off, at the same point in the flow, and joins the returned list. A failing row is only counted. The method returns null when any started row failed or when nothing was started, including an empty list. Otherwise it sets the "newTransactionAdded" preference and returns the passing rows, so the activity still receives a list or null exactly as before.

For the customer error text there is no existing string resource for it. The file already builds text from Utility.getCalledTermFromDb for the hint, and it already hard-codes English labels for the type spinner. So I compose the message from the called term the same way, asking the user to pick one from the list. This keeps the change inside this file.

The type error is still only recorded on the model. The spinner is given a selection during every bind, and its listener sets a type, so a missing type is probably rare. A Spinner has no error slot anyway, and I leave its display as it is.

Under the new lines, the earlier example, one picked row with "cr" 100 and one row with "abc" and 200, marks the second row with the customer error, counts one failing row and returns null. A single picked row with "dr" 800 against a balance of 500 on a mandatory account with no due date gets the due date error, and the method returns null. After the user picks a date, the model error is gone, so the next keystroke does not bring the error back. A row whose amount is 0 now shows the amount warning beside its "0.0".

The activity iterates the same model list and may read getCustomerName. I still have to check that nothing there treats a non-null name as a picked customer, since unpicked typed names now live in that field.

A test should pin down several things: a typed but unpicked row blocks the save and carries the customer error; editing text after a pick drops the customer model and unlocks the type spinner; a zero amount shows its error on rebind; picking a due date clears the model's due date error; and a blank row never blocks the save nor keeps an old error.

@@ -5,9 +5,9 @@
  * categoryList. These lists are refilled in place, so each row's ArrayAdapter shows the new
  * contents after notifyDataSetChanged. validateDueDateRequirement runs after most edits to enable
  * or disable the due date field and to lock the type spinner to the customer's account type.
- * getTransactionModelListForSaveInDb checks every row, marks errors on the models, and returns the
- * rows to save only when none has an error. onCreateViewHolder must run before any bind, because
- * it creates db and loads categoryList.
+ * getTransactionModelListForSaveInDb checks every row the user has started, marks all of its errors
+ * on the model, and returns the rows to save only when none has an error. onCreateViewHolder must
+ * run before any bind, because it creates db and loads categoryList.
  */
 package com.taldeno.adapter;
 
@@ -94,76 +94,121 @@
     }
 
     /**
-     * Checks each row that has a customer, writes the first failing check's message into the
-     * model, and refreshes that row so the error shows. A row passes when it has a type, a
+     * Checks every row the user has started, writes every failing check's message into the model,
+     * and refreshes each checked row so its errors show. A row is started when it has a picked
+     * customer, a typed customer name or an amount; a row with none of them is left out and keeps
+     * no error. A started row passes when its customer was picked from the list, it has a type, a
      * non-zero amount and, when required, a picked due date. The due date is required for a debit
      * above the customer's balance on an account whose due date is mandatory: for example, balance
-     * 500 and "dr" 800 with due date 0 gets the due date error. Returns the checked rows only if
-     * at least one passed and none carries an error; otherwise returns null.
+     * 500 and "dr" 800 with due date 0 gets the due date error. Returns the passing rows only if at
+     * least one row was started and every started row passed; otherwise returns null.
      */
     public List<TransactionModel> getTransactionModelListForSaveInDb() {
         List<TransactionModel> newTransactionList = new ArrayList<>();
-        // Counts the rows that pass every check on this call; if it stays 0, the loop ends without
-        // returning and the method gives null.
-        int validRows = 0;
+        // Counts the started rows that fail at least one check on this call.
+        int rowsWithError = 0;
         //First need to loop and check all the fields before saving...
-        for (TransactionModel transactionModel:transactionModelList) {
-            if (transactionModel.getCustomerModel() !=null) {
-                // Checks run in this order and only the first failure is recorded; error fields
-                // are cleared only when a row passes, so an error from an earlier call stays on
-                // the row until then.
-                if (transactionModel.getType() == null ||transactionModel.getType().isEmpty()) {
-                    transactionModel.setTransactionTypeError(context.getString(R.string.select_transaction_type));
-                    //Error
-                } else if (transactionModel.getAmount() == null || transactionModel.getAmount() == 0) {
-                    transactionModel.setAmountError(context.getString(R.string.amount_warning));
-                    //Error
-                }    else if(transactionModel.getCustomerModel().getAccType()!=null &&  transactionModel.getCustomerModel().getAccType().getDueDateRequirement() == Constants.DUE_DATE_MANDATORY && transactionModel.getType().equalsIgnoreCase("dr") && transactionModel.getAmount() > transactionModel.getCustomerModel().getBalance() && transactionModel.getDueDate()==0L) {
-                    //If amount is greater than due amount
-                    transactionModel.setDueDateError(context.getString(R.string.dueDate));
-                } else{
-                    // A passing row has all five error fields cleared, and its category is reset
-                    // to 0 when advanced accounting is off.
-                    validRows++;
-                    //setting all error fields as null
-                    transactionModel.setCustomerError(null);
-                    transactionModel.setTransactionTypeError(null);
-                    transactionModel.setAmountError(null);
-                    transactionModel.setTransactionDateError(null);
-                    transactionModel.setDueDateError(null);
-
-                    //If advanced accounting not enabled then default category id is set to 0
-                    if(!db.isAdvancedAccountingEnabled())
-                        transactionModel.setCategoryId(0);
-                }
-                // Failing rows are added too, so the final scan below can see their errors.
+        for (int index = 0; index < transactionModelList.size(); index++) {
+            TransactionModel transactionModel = transactionModelList.get(index);
+            if (isBlankRow(transactionModel)) {
+                // An untouched row is not part of the entry, so an error left on it from an
+                // earlier call is dropped and the row is refreshed only if it had one.
+                if (clearRowErrors(transactionModel))
+                    notifyItemChanged(index);
+                continue;
+            }
+            if (checkRow(transactionModel)) {
+                //If advanced accounting not enabled then default category id is set to 0
+                if(!db.isAdvancedAccountingEnabled())
+                    transactionModel.setCategoryId(0);
                 newTransactionList.add(transactionModel);
-                //Notify to update the error
-                notifyItemChanged(transactionModelList.indexOf(transactionModel));
-            }
-
-            //When it reach end of list and we got some new transactions....
-            if(transactionModelList.indexOf(transactionModel) == transactionModelList.size()-1 && validRows > 0) {
-                // Reached only on the last list element and only with at least one valid row. For
-                // example, two rows with customers, one passing and one without an amount, give
-                // validRows 1 and rowsWithError 1, so null is returned.
-                int rowsWithError = 0;
-                for (TransactionModel model : newTransactionList) {
-                    if(model.getCustomerError()!=null || model.getTransactionTypeError() != null || model.getAmountError() != null || model.getTransactionDateError() != null || model.getDueDateError() != null)
-                        rowsWithError++;
-                }
-                if(rowsWithError>0)
-                    return null;
-                else {
-                    // Sets the "newTransactionAdded" flag in shared preferences before the rows
-                    // are handed back for saving.
-                    Utility.setObjectIntoSharedPref(context, "newTransactionAdded",true);
-                    return newTransactionList;
-                }
-            }
-        }
-        // Reached when no row passed, including when the list is empty.
-        return null;
+            } else
+                rowsWithError++;
+            //Notify to update the error
+            notifyItemChanged(index);
+        }
+        // For example, one picked row with "cr" 100 and one row with typed, unpicked customer text
+        // and amount 200 give rowsWithError 1, so null is returned and nothing is saved.
+        if (rowsWithError > 0 || newTransactionList.isEmpty())
+            return null;
+        // Sets the "newTransactionAdded" flag in shared preferences before the rows are handed
+        // back for saving.
+        Utility.setObjectIntoSharedPref(context, "newTransactionAdded",true);
+        return newTransactionList;
+    }
+
+    /*
+    * A row is blank when it has no picked customer, no typed customer name and no amount.
+    * */
+    private boolean isBlankRow(TransactionModel transactionModel) {
+        return transactionModel.getCustomerModel() == null
+                && (transactionModel.getCustomerName() == null || transactionModel.getCustomerName().trim().isEmpty())
+                && transactionModel.getAmount() == null;
+    }
+
+    /*
+    * Clears all five error fields of the row and tells whether any of them was set.
+    * */
+    private boolean clearRowErrors(TransactionModel transactionModel) {
+        boolean hadError = transactionModel.getCustomerError() != null || transactionModel.getTransactionTypeError() != null
+                || transactionModel.getAmountError() != null || transactionModel.getTransactionDateError() != null
+                || transactionModel.getDueDateError() != null;
+        transactionModel.setCustomerError(null);
+        transactionModel.setTransactionTypeError(null);
+        transactionModel.setAmountError(null);
+        transactionModel.setTransactionDateError(null);
+        transactionModel.setDueDateError(null);
+        return hadError;
+    }
+
+    /*
+    * Checks a started row from a clean state and records every failing check, not only the first,
+    * so the user sees all that is missing at once. Returns true when the row passes.
+    * */
+    private boolean checkRow(TransactionModel transactionModel) {
+        clearRowErrors(transactionModel);
+        boolean valid = true;
+        //A typed name is not enough, the customer has to be picked from the list
+        if (transactionModel.getCustomerModel() == null) {
+            transactionModel.setCustomerError(getCustomerMissingError());
+            valid = false;
+        }
+        boolean hasType = transactionModel.getType() != null && !transactionModel.getType().isEmpty();
+        if (!hasType) {
+            transactionModel.setTransactionTypeError(context.getString(R.string.select_transaction_type));
+            valid = false;
+        }
+        boolean hasAmount = transactionModel.getAmount() != null && transactionModel.getAmount() != 0;
+        if (!hasAmount) {
+            transactionModel.setAmountError(context.getString(R.string.amount_warning));
+            valid = false;
+        }
+        //The due date rule needs both the type and the amount
+        if (hasType && hasAmount && isDueDateMissing(transactionModel)) {
+            transactionModel.setDueDateError(context.getString(R.string.dueDate));
+            valid = false;
+        }
+        return valid;
+    }
+
+    /*
+    * True for a debit above the customer's balance on an account whose due date is mandatory, when
+    * no due date has been picked.
+    * */
+    private boolean isDueDateMissing(TransactionModel transactionModel) {
+        CustomerModel customer = transactionModel.getCustomerModel();
+        return customer != null && customer.getAccType() != null
+                && customer.getAccType().getDueDateRequirement() == Constants.DUE_DATE_MANDATORY
+                && transactionModel.getType().equalsIgnoreCase("dr")
+                && transactionModel.getAmount() > customer.getBalance()
+                && transactionModel.getDueDate() == 0L;
+    }
+
+    /*
+    * Message for a row whose customer text was never picked from the suggestions.
+    * */
+    private String getCustomerMissingError() {
+        return "Please pick a " + Utility.getCalledTermFromDb(db, context) + " from the list";
     }
 
     /**
@@ -215,8 +260,9 @@
         //Adding Sr. No.
         holder.srNoText.setText((holder.getAdapterPosition() + 1) + ". ");
 
-        // A stored name is shown with the caret at its end; with no name, the field is cleared and
-        // any customer error from the last save attempt is shown.
+        // A stored name, picked or only typed, is shown with the caret at its end; with no name,
+        // the field is cleared. The customer error from the last save attempt is shown either way,
+        // since a typed name that was never picked carries that error.
         if (transactionModel.getCustomerName() != null && !transactionModel.getCustomerName().isEmpty()) {
             //setting the customer name
             holder.customerInput.setText(transactionModel.getCustomerName());
@@ -225,11 +271,11 @@
             validateDueDateRequirement(transactionModel, holder);
         }else {
             holder.customerInput.setText("");
-            setError(holder.customerInput, transactionModel.getCustomerError());
-        }
-
-        // The amount is written back as text; with no amount, the field is cleared and the amount
-        // error, if any, is shown.
+        }
+        setError(holder.customerInput, transactionModel.getCustomerError());
+
+        // The amount is written back as text; with no amount, the field is cleared. The amount
+        // error is shown either way, since an amount of 0 is shown as text and still has an error.
         if (transactionModel.getAmount() != null) {
             //setting the transaction amount
             holder.amountInput.setText(String.valueOf(transactionModel.getAmount()));
@@ -237,8 +283,8 @@
             holder.amountInput.setSelection((String.valueOf(transactionModel.getAmount())).length());
         }  else {
             holder.amountInput.setText("");
-            setError(holder.amountInput, transactionModel.getAmountError());
-        }
+        }
+        setError(holder.amountInput, transactionModel.getAmountError());
 
 
             //Setting the called term as hint
@@ -259,8 +305,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reloads the shared suggestion list from the database for the full current
-                    // text on every change; the dropdown itself appears only after two characters.
+                    // Keeps the picked customer only while the text still names it, then reloads
+                    // the shared suggestion list from the database for the full current text on
+                    // every change; the dropdown itself appears only after two characters.
+                    onCustomerTextChanged(transactionModel, holder.customerInput.getText().toString(), holder);
                     setCustomerNameAdapter(customerAdapter, holder.customerInput.getText().toString(), holder);
                 }
 
@@ -326,6 +374,8 @@
         holder.transactionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Any selection answers the type error of the last save attempt.
+                transactionModel.setTransactionTypeError(null);
                 // Index 0 is "Credit" in transactionTypeString.
                 if (pos == 0) {
                     transactionModel.setType("cr");
@@ -361,7 +411,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             transactionModel.setDueDate(calendar.getTime().getTime());
             holder.dueDateInput.setText(Utility.getDateString(context, calendar.getTime()));
-            // Clears the error that enableDueDate may have shown, once a date is chosen.
+            // Clears the error that enableDueDate may have shown, on the view and on the model, once
+            // a date is chosen, so a later check of the row does not show it again.
+            transactionModel.setDueDateError(null);
             holder.dueDateInput.setError(null);
         };
 
@@ -376,6 +428,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any typing answers the amount error of the last save attempt; the view clears its
+                // own error on typing.
+                transactionModel.setAmountError(null);
                 // An empty field, or a lone "." that is no number yet, leaves the model without an
                 // amount, so a cleared amount is not saved.
                 if (!holder.amountInput.getText().toString().isEmpty()) {
@@ -415,11 +470,38 @@
         arrayAdapter.notifyDataSetChanged();
     }
 
+    /*
+    * Keeps the row's customer in step with the text in its customer field. While the text still
+    * names the picked customer nothing changes; otherwise the pick is dropped and the text is kept
+    * as an unpicked name, so the row cannot be saved to a customer the field no longer shows.
+    * */
+    private void onCustomerTextChanged(TransactionModel transactionModel, String typedText, ViewHolder holder) {
+        // Any typing answers the customer error of the last save attempt.
+        transactionModel.setCustomerError(null);
+        String typedName = typedText.trim();
+        CustomerModel pickedCustomer = transactionModel.getCustomerModel();
+        if (pickedCustomer != null && typedName.equals(pickedCustomer.getName()))
+            return;
+        transactionModel.setCustomerName(typedName.isEmpty() ? null : typedText);
+        if (pickedCustomer != null) {
+            // The customer id stays until the next pick overwrites it; a row without a customer is
+            // never returned for saving.
+            transactionModel.setCustomerModel(null);
+            transactionModel.setAccTypeModel(null);
+            // Without a customer the account type no longer locks the type spinner.
+            holder.transactionTypeSpinner.setEnabled(true);
+            holder.transactionTypeSpinner.setBackground(ContextCompat.getDrawable(context,R.drawable.edit_text_background));
+            validateDueDateRequirement(transactionModel, holder);
+        }
+    }
+
     //Setting error on edit text and focusing it
     private void setError(EditText editText, String error) {
-        // Requests focus even when error is null, so each call moves focus to this field.
+        // Requests focus only when there is an error to show, so clearing an error leaves focus
+        // where the user is typing.
         editText.setError(error);
-        editText.requestFocus();
+        if (error != null)
+            editText.requestFocus();
     }
 
     //Inflating the view holder
@@ -482,7 +564,7 @@
         //Enabling due date
         holder.dueDateInput.setEnabled(true);
         // Re-enables and restyles the field, then shows the model's due date error through
-        // setError, which also moves focus to the field.
+        // setError, which moves focus to the field only when there is an error.
         holder.dueDateInput.setBackground(ContextCompat.getDrawable(context,R.drawable.edit_text_background));
         //showing the due date error, if any
         setError(holder.dueDateInput,transactionModel.getDueDateError());
@@ -511,8 +593,11 @@
         else{
             //Disabling due date
             holder.dueDateInput.setEnabled(false);
-            // Disabling leaves both the shown text and the model's due date as they are.
+            // Disabling leaves both the shown text and the model's due date as they are, but drops
+            // a due date error, since the row no longer asks for a due date.
             holder.dueDateInput.setBackground(ContextCompat.getDrawable(context,R.drawable.edit_text_background_disable));
+            transactionModel.setDueDateError(null);
+            holder.dueDateInput.setError(null);
             }
 
         // With a customer set, its account type fixes the type spinner: a both-type account leaves
